NetworkConstants says the same things twice in several places. updateTag compares against its own "null" literal even though nullTag already holds that placeholder, and the nullTag comment has to note that the two happen to match. The normalized-header event keeps a per-instance field that a constructor fills with a fixed string. The failover host list uses a builder where a plain list literal would do. I want each value defined once and the code shorter, so the constants cannot drift apart. Tag skipping, error reporting, the event name and the host list order must all stay exactly as they are.

Today the constants and the small helpers in this class restate each other. nullTag is declared as "null", and its Javadoc explains that updateTag skips values equal to the literal "null", which matches this constant's text. That note exists only because updateTag writes the literal again instead of reading the constant. If someone later changed nullTag, the skip check would quietly keep the old text. The fix is to have updateTag compare against nullTag and to rewrite the Javadoc so it says what the constant is for, rather than warning about a coincidence.

While I am in updateTag, the placeholder check also sits inside the try block, wrapped around the whole if. The comment above the try says that only IllegalArgumentException from putTag is caught. The structure would say the same thing more plainly if the placeholder test came first, as an early return, and the try wrapped only handler.putTag. nullTag.equals(value) cannot throw, even when value is null, so moving it out of the try does not change which exceptions reach the catch or the caller. The Monitor.log call, its ErrorCode key and its message pieces stay untouched. The leading comment should refer to nullTag rather than a quoted "null".

The nested class NormalizedHeaderEventName has a private final eventName field and a constructor that assigns "HEADER_NORMALIZED" to it. name() is final and returns the field. So every instance carries its own copy of a string that never varies, and the fact that every subclass reports the same name is explained in a constructor comment instead of being plain from name(). I want a private static constant holding "HEADER_NORMALIZED" next to the other name constants at the top of the class. name() would return that constant directly, and the field and the assignment would go away.

I keep the public no-argument constructor, now empty. NormalizedHeaderEvent and perhaps other subclasses elsewhere rely on it, and an explicit public constructor states that intent better than an implicit one. I move the explanatory Javadoc onto name(), because that is where the guarantee now lives: the method is final and returns shared constant text.

For the new constant I pick headerNormalizedEventName. That keeps the camelCase style of originalHeaderName, normalizedHeaderName and failoverTagName. It also avoids a name that differs only in case from the NormalizedHeaderEventName class, which would invite misreading. I do not touch the three existing private header and tag names, even though nothing in their surroundings reads them. Removing them is not part of this cleanup.

failoverHosts is built with new ImmutableList.Builder, three add calls and build. For a fixed three-element list, ImmutableList.of with the same three arguments in the same order yields an equal ImmutableList<String> with the same iteration order. baseUrl is still the first argument, so the class comment's promise that the first entry is the base URL still holds. The Javadoc above the field mentions insertion order; I reword it to say that ImmutableList.of keeps argument order, so it stays accurate. The declared type does not change. SupportedLocalesFactory assigns NetworkConstants.failoverHosts to an ImmutableList<String>, and that still compiles and receives the same three entries.

There is a different route I am not taking: replacing the literal in updateTag with a separate private copy, or making TagUpdater hold its own placeholder. That would just move the duplication. nullTag is already public and documented, and updateTag sits in a nested class that can read it unqualified. I also leave the tagUpdater instance and TagUpdater's public constructor alone. Several factories call NetworkConstants.tagUpdater.getClass(), and that must keep working.

Two examples. First, updateTag(handler, "null", "region"): today the literal comparison is true, the if is skipped and putTag is never called. Afterwards nullTag.equals("null") is true, the method returns before the try, and putTag is again never called. Second, updateTag(handler, "US", "region"): today putTag("region", "US") runs inside the try. Afterwards the check is false and the same putTag call runs inside the try. If it throws IllegalArgumentException, the same concatFour message, "Updating region tag more than once with US", goes to Monitor.log with the same arguments. With a null value, "null".equals(null) and nullTag.equals(null) are both false, so putTag is reached in both versions. For the event, NormalizedHeaderEvent.instance.name() returns "HEADER_NORMALIZED" before and after.

A test should pin down four things. Passing the placeholder never reaches putTag. Any other value reaches putTag exactly once. An IllegalArgumentException from putTag is swallowed while other runtime exceptions propagate. And NormalizedHeaderEvent.instance.name() equals "HEADER_NORMALIZED". For the host list, one assertion that the first element equals baseUrl and that the list has the same three entries in the same order covers the switch away from the builder.

@@ -19,7 +19,7 @@
 public abstract class NetworkConstants {
     public static final String baseUrl = "https://cn-geo1.service.example";
     /**
-     * updateTag skips values equal to the literal "null", which matches this constant's text.
+     * Placeholder value that updateTag skips instead of writing it as a tag.
      */
     public static final String nullTag = "null";
 
@@ -29,20 +29,23 @@
 
     private static final String failoverTagName = "failover_tag";
 
+    private static final String headerNormalizedEventName = "HEADER_NORMALIZED";
+
     public static final TagUpdater tagUpdater = new TagUpdater();
 
     public static final class TagUpdater {
         public TagUpdater() {
         }
 
-        // Skips the "null" placeholder value; a repeated update of the same tag is reported instead of thrown.
+        // Skips the nullTag placeholder value; a repeated update of the same tag is reported instead of thrown.
         public static void updateTag(SeltaDexHandler handler, String value, String tag) {
+            if (nullTag.equals(value)) {
+                return;
+            }
             // Only IllegalArgumentException from putTag is caught and reported through Monitor;
             // any other exception from the handler reaches the caller.
             try {
-                if (!"null".equals(value)) {
-                    handler.putTag(tag, value);
-                }
+                handler.putTag(tag, value);
             } catch (IllegalArgumentException e) {
                 Monitor.log(AnalyticsEventLogger.forKey(ErrorCode.ILLEGAL_TAG_UPDATE_CONNECTIVITY_METRICS), ReportingHelpers.concatFour("Updating ", tag, " tag more than once with ", value), null, null, new Object[0], 6);
             }
@@ -52,14 +55,7 @@
 
     public static abstract class NormalizedHeaderEventName implements Event.EventName {
 
-        private final String eventName;
-
-        /**
-         * The name is fixed in this constructor, so every subclass, including the single
-         * NormalizedHeaderEvent instance, reports HEADER_NORMALIZED from name().
-         */
         public NormalizedHeaderEventName() {
-            this.eventName = "HEADER_NORMALIZED";
         }
 
         public static final class NormalizedHeaderEvent extends NormalizedHeaderEventName {
@@ -69,21 +65,24 @@
         }
 
 
+        /**
+         * The name is shared constant text and this method is final, so every subclass, including
+         * the single NormalizedHeaderEvent instance, reports HEADER_NORMALIZED.
+         */
         @Override
         public final String name() {
-            return this.eventName;
+            return headerNormalizedEventName;
         }
 
 
     }
 
     /**
-     * ImmutableList keeps insertion order, so baseUrl stays first, and the list cannot be changed
+     * ImmutableList.of keeps argument order, so baseUrl stays first, and the list cannot be changed
      * after it is built.
      */
-    public static final ImmutableList<String> failoverHosts = new ImmutableList.Builder<String>()
-            .add(baseUrl)
-            .add("https://cn-dc1.mirror.example")
-            .add("https://cn-dc1.service.example")
-            .build();
+    public static final ImmutableList<String> failoverHosts = ImmutableList.of(
+            baseUrl,
+            "https://cn-dc1.mirror.example",
+            "https://cn-dc1.service.example");
 }
